On the live page of the works tab, the footer text is available as soon as the first page of works arrives, and each later page overwrites it, even with nothing. A screen that wants the footer only as a closing line under the full list cannot get that. Let a screen ask for it with a boolean page argument, `key_footer_at_end`. The footer is then held back until the last page is in, and survives later pages that bring no text. The screen should also be able to tell that a footer is being held back. Without the argument nothing changes.

The presenter takes the footer text from every page that loads: on success it assigns `data.getDynamicText()` to `footerText`, and `getFooterText()` returns that field as it is. So the footer means "whatever the most recent page said", available from the first page on. That works for a footer that is refreshed along with the list, but not for a closing line that belongs under the complete list.

Two things stand in the way of such a closing line. The getter takes no account of `allLoaded`, though the success handler sets that flag right beside the footer. And the assignment is unconditional, so a page without text wipes what an earlier page brought. Holding the text back in the getter alone would therefore not be enough: if only the first page carries the text, it would be gone by the time the last page allows it to be shown.

The list page builds this presenter from `getArguments()`, and the constructor already reads its settings from that bundle. An argument is therefore the natural way to switch this on; a setter would add a second route and a question of when it has to be called. I add `KEY_FOOTER_AT_END` with the value `key_footer_at_end`, in the style of `key_uid` and `key_data_tab_resp`, and read it into a final `footerAtEnd`. A null bundle or a missing key gives false, which is today's behaviour.

Leaving the rule to the screen is the other option, since it could combine the footer text with the loaded state itself. It would still lose a text that a later page overwrites, and it would have to remember earlier texts on its own. Keeping what the pages carry is this presenter's job, so the rule belongs here, and `getFooterText()` keeps its signature.

Take a list of three pages where the first brings "Replays stay for 30 days" and the other two bring null. Under the present lines the getter gives that text after page one, then null after page two and null after page three, so the finished list has no footer. With the argument set, it gives null after pages one and two, and the text after page three. Without the argument, the new lines give exactly the present sequence, because `updateFooterText` then always assigns the page's text.

Keeping an earlier text raises the question of when to let go of it. If the user reloads the list and the server no longer sends a footer, the old one must not come back at the end. I don't want to hard-code the number of the first page, so I compare instead: `refresh()` notes the page it asks for, and when that page succeeds and is not beyond the last loaded one, the list has started over and the new page's text is taken even if it is missing. After pages 1, 2 and 3, a reload that loads page 1 satisfies `1 <= 3`; a list with a single page satisfies `1 <= 1`. This relies on the base class moving `page` forward while paging and setting it back for a reload, which its use in the request suggests but which still has to be checked.

The page number has to be captured before the request goes out, because `page` may have moved by the time the response arrives. Hence the final local that the callback uses. A failed load never reaches the footer code, so retrying page two after an error still counts as a continuation and keeps the text of page one. On the very first load the comparison makes no difference, as there is no earlier text to keep or drop.

During a reload `allLoaded` keeps its old value until the first response is handled, so the footer stays available until then and is withdrawn once a page reports that more follow. The success handler sets both the footer and `allLoaded` before it calls `onLoadSuccess`, so a view that reads the footer in reaction to the last page already gets the text. I leave the playback visibility as it is: it describes the works and not the end of the list, and the new argument makes no promise about it.

With the text held back, a null from `getFooterText()` can mean two things: there is no footer, or there is one that is waiting. A screen may want to reserve room or show a loading row in the second case, so I add `isFooterPending()`. It is true only when a non-empty text is loaded and the getter is withholding it. Without the argument it is always false, since the getter then never withholds anything.

Tests should pin the default first: without the argument, texts "A", null, "B" on three pages are returned as "A", null, "B". With the argument, the same pages give null, null, "B", and pages "A", null, null end with "A", with the pending state true after the first two pages and false after the last. A reload from page one without any text must end with no footer. An empty string on a later page should count as no text and leave "A" in place.

@@ -14,30 +14,51 @@
 /**
  * The presenter of the works tab's live page: it pages through the user's works of the live sub
  * tab (the sub tab's id is the works' bizType) and keeps the footer text and the playback
- * visibility that each page carries.
+ * visibility that each page carries. With {@link #KEY_FOOTER_AT_END} set, the footer text is held
+ * back until the last page is in.
  */
 public class PersonalLiveWorksPresenter extends DynamicTimelinePresenter {
 
+    /**
+     * Optional boolean argument: give out the footer text only once all works are loaded. Off by
+     * default, the footer text is then the one of the page loaded last.
+     */
+    public static final String KEY_FOOTER_AT_END = "key_footer_at_end";
+
     private final long uid;
     private final DataPersonalSubTabList tabResp;
+    private final boolean footerAtEnd;
     private String footerText;
     private DataLiveRange liveRangeData;
     private boolean allLoaded;
+    private long lastLoadedPage;
 
     /**
-     * Reads the page's arguments (PersonalLiveWorksListFragment.newInstance's bundle).
+     * Reads the page's arguments (PersonalLiveWorksListFragment.newInstance's bundle, to which
+     * {@link #KEY_FOOTER_AT_END} may be added).
      */
     public PersonalLiveWorksPresenter(Bundle bundle) {
         uid = bundle == null ? 0 : bundle.getLong("key_uid");
         tabResp = bundle == null ? null : (DataPersonalSubTabList) bundle.getSerializable("key_data_tab_resp");
+        footerAtEnd = bundle != null && bundle.getBoolean(KEY_FOOTER_AT_END);
     }
 
     public long getUid() {
         return uid;
     }
 
+    /**
+     * The footer text, or null if there is none or if it is held back until the last page is in.
+     */
     public String getFooterText() {
-        return footerText;
+        return footerAtEnd && !allLoaded ? null : footerText;
+    }
+
+    /**
+     * Whether a footer text is loaded but held back until the last page is in.
+     */
+    public boolean isFooterPending() {
+        return footerText != null && !footerText.isEmpty() && getFooterText() == null;
     }
 
     public DataLiveRange getLiveRangeData() {
@@ -63,12 +84,27 @@
         return Math.max(tabResp.getQuantity(), timelineItems.size());
     }
 
+    /**
+     * Takes over the footer text of a loaded page. A footer that waits for the end keeps its text
+     * when a later page brings none, until the list starts over.
+     */
+    private void updateFooterText(String pageText, long loadedPage) {
+        boolean startsOver = loadedPage <= lastLoadedPage;
+        lastLoadedPage = loadedPage;
+        boolean textMissing = pageText == null || pageText.isEmpty();
+        if (footerAtEnd && textMissing && !startsOver) {
+            return;
+        }
+        footerText = pageText;
+    }
+
     @Override
     public void refresh() {
         if (getViewModel() == null) {
             return;
         }
         int bizType = tabResp == null ? 0 : tabResp.getSubId();
+        final long requestedPage = page;
         ApiServiceHolder.getService().getHomepageWorkTimeline(getPageName(), uid, bizType, null, page, pageSize, 0,
                 new BaseResponseObserver<ResponseWork>() {
                     @Override
@@ -78,7 +114,7 @@
                             onLoadFailed();
                             return;
                         }
-                        footerText = data.getDynamicText();
+                        updateFooterText(data.getDynamicText(), requestedPage);
                         liveRangeData = data.getPlaybackVisibility();
                         allLoaded = !data.hasNextPage();
                         onLoadSuccess(data.getDynamic());
